The product autocomplete tests leave parts of the search unchecked. Only the first row of a single-match result is ever rendered, so nothing shows that each row of a multi-match result displays its own product's name, or that the chosen-result text agrees with the row. Case-insensitive matching is only tested against names, never against details. And nothing directly shows that a pass run after a narrowed result has been published still searches the whole original list, or that each pass reports how many products matched. These cases should be covered.

The test class has two cases today. `typedTextFiltersByNameOrDetails` drives the filter through the `filter` helper. That helper calls `getFilter().filter(text, listener)` and waits for the completion listener, so the result has been published on the main looper before the assertions run. The test then reads back the list handed to the constructor. `aLaterSearchLeavesTheResultsOfTheLastOneAsTheyWere` calls `performFiltering` through reflection and checks that the first pass's `values` list is not overwritten by the second pass.

I see three gaps. The first concerns rendering. The only call to `getView` is for position 0, right after "COLA" has narrowed the list to one product. If `getView` bound every row to the first item, or to a stale item, the test would still pass. The "o" search returns three products, and their names are checked only in the list passed in, never in the rows the user sees. `convertResultToString` is also checked for just one item.

The second gap concerns case. The only case-insensitive matches in the suite are against names, such as "COLA" and "bar". The details path is exercised only with lower-case queries: "cream", "o", and so on. A details comparison that forgot to lower-case would go unnoticed.

The third gap concerns the full copy. The header comment says the adapter refills the constructor's list with each result while searching a full copy. The first test shows this indirectly, since "cream" after "COLA" finds Oreo. But it never looks at a single pass in the state where the constructor's list has already been narrowed, and it never looks at the `count` field. The "no match leaves the last list in place" behaviour suggests that publishing depends on that count.

I want to cover these without loosening anything already asserted. I also want to avoid repeating the reflection boilerplate, because two tests will now run passes directly. So I pull that boilerplate into helpers. The first, `pass(Filter, String)`, looks up `performFiltering` on `Filter`, makes it accessible and invokes it. The second, `field(Object, String)`, reads a public field off the returned `FilterResults`.

The results have to stay typed as `Object`. `FilterResults` is a protected nested class of `Filter`, and this test's package cannot name that type. The existing test already works around this with `getClass().getField("values")`, and the helper keeps that approach. The second test is rewritten to use the two helpers. It still runs "cola" and then "oreo", and it still asserts that the first pass's values hold only "Coca Cola". The comments about `setAccessible` and about invoking the method declared on `Filter` move onto the helper, because that is now where the reflection happens.

For rendering I add a `shown(adapter, position)` helper. It inflates the row with `getView(position, null, null)`, finds `R.id.location_search_name`, and returns its text. The first test's two-line check for position 0 becomes one assertion through that helper, and the expected value "Coca Cola" stays the same.

A new test, `everyMatchIsShownByNameInItsOwnRow`, uses the same three products as the first test. Searching "COOKIES" must find Oreo only through its details "Cookies with cream". Under the present lines nothing checks this. Under the new test, `getCount()` must be 1 and row 0 must show "Oreo".

The test then searches "co". Lower-cased, that appears in "coca cola", in "dark cocoa" and in "cookies with cream", so all three products should come back. I loop over `getCount()` and collect each row's shown text and each item's `convertResultToString`. Both lists must equal "Coca Cola", "Lindt Bar", "Oreo" in that order. The order rests on the existing "o" assertion, which already expects results in the constructor list's order.

`convertResultToString` returns a `CharSequence`, so I call `toString()` on it before collecting. That way the comparison is against plain strings and does not depend on the concrete type. I name the local lists `names` and `converted` rather than `shown` or `rows`, so they do not read like the helper or the static import.

A second new test, `eachPassSearchesTheWholeListAndCountsItsMatches`, first publishes "cola" and confirms that the constructor's list now holds only Coca Cola. It then runs a pass for "cocoa" on `adapter.getFilter()`. "cocoa" is not in "coca cola" (the letters after "coc" are "a c", not "oa"), and it is not in "oreo" or "cookies with cream". It is only in Lindt Bar's "dark cocoa".

If the adapter searched the list it had just refilled, this pass would find nothing. With a full copy, `values` holds exactly "Lindt Bar". I also assert that `count` equals 1. The read comes back boxed as an `Integer`, so `assertEquals(1, …)` resolves to the `Object` overload and compares `Integer` values. That is what I want.

The count assertion rests on the adapter setting `count` alongside `values`. The "zzz" case in the first test implies that publishing distinguishes "no match" from a result, and that is most probably done through `count`. I still need to confirm this against the adapter when I run the suite.

No new imports are needed. `Method` stays in use inside the `pass` helper, `List` and `ArrayList` are already imported, and `TextView` stays in use inside `shown`. Both reflection-based tests declare `throws Exception`, because the helpers propagate the checked reflection exceptions. The new pass test carries `@SuppressWarnings("unchecked")` like the existing one, because of the cast of `values` to `List<Product>`.

None of the existing expectations change. Every assertion that was there before is still made with the same expected values. The refactors only change how the row text and the `FilterResults` fields are reached. The added cases only tighten what the adapter must do: render each row from its own item, match details regardless of case, and search its full copy with an accurate count on every pass.

@@ -53,6 +53,28 @@
         waitFor(() -> done[0]);
     }
 
+    /** The product name that the adapter's row at this position shows. */
+    private static String shown(ProductSearchAdapter adapter, int position) {
+        TextView row = (TextView) adapter.getView(position, null, null).findViewById(R.id.location_search_name);
+        return row.getText().toString();
+    }
+
+    /**
+     * Runs one of the filter's own passes, as its worker thread runs them while results are
+     * published. performFiltering is protected, hence setAccessible; invoking the method declared
+     * on Filter runs the adapter's override.
+     */
+    private static Object pass(Filter filter, String text) throws Exception {
+        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        performFiltering.setAccessible(true);
+        return performFiltering.invoke(filter, text);
+    }
+
+    /** FilterResults' fields are public, though the class itself cannot be named from here. */
+    private static Object field(Object results, String name) throws Exception {
+        return results.getClass().getField(name).get(results);
+    }
+
     @Test
     public void typedTextFiltersByNameOrDetails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,8 +86,7 @@
         // "COLA" matches "Coca Cola" ignoring case, and the list passed in now holds just that
         // product.
         assertEquals(Arrays.asList("Coca Cola"), rows(products, Product::getName));
-        TextView row = (TextView) adapter.getView(0, null, null).findViewById(R.id.location_search_name);
-        assertEquals("Coca Cola", row.getText().toString());
+        assertEquals("Coca Cola", shown(adapter, 0));
 
         // Each search runs over the whole list the adapter was made with, not the last result.
         filter(adapter, "cream");
@@ -83,6 +104,32 @@
         assertEquals(Arrays.asList("Lindt Bar"), rows(products, Product::getName));
     }
 
+    @Test
+    public void everyMatchIsShownByNameInItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Product> products = new ArrayList<>(Arrays.asList(product("Coca Cola", "Soft drink"),
+                product("Lindt Bar", "Dark cocoa"), product("Oreo", "Cookies with cream")));
+        ProductSearchAdapter adapter = new ProductSearchAdapter(activity, R.layout.location_search_row, products);
+
+        // Details are matched ignoring case too: "COOKIES" finds Oreo through "Cookies with cream".
+        filter(adapter, "COOKIES");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Oreo", shown(adapter, 0));
+
+        // "co" is in Coca Cola's name and in the details of Lindt Bar and Oreo; each row shows its
+        // own product's name, which is also the text that choosing it gives.
+        filter(adapter, "co");
+        assertEquals(3, adapter.getCount());
+        List<String> names = new ArrayList<>();
+        List<String> converted = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(shown(adapter, i));
+            converted.add(adapter.getFilter().convertResultToString(adapter.getItem(i)).toString());
+        }
+        assertEquals(Arrays.asList("Coca Cola", "Lindt Bar", "Oreo"), names);
+        assertEquals(Arrays.asList("Coca Cola", "Lindt Bar", "Oreo"), converted);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aLaterSearchLeavesTheResultsOfTheLastOneAsTheyWere() throws Exception {
@@ -91,15 +138,31 @@
                 product("Oreo", "Cookies with cream")));
         Filter filter = new ProductSearchAdapter(activity, R.layout.location_search_row, products).getFilter();
         // The filter's own passes, as its worker thread runs them while results are published.
-        Method pass = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        // performFiltering is protected, hence setAccessible; invoking the method declared on
-        // Filter runs the adapter's override.
-        pass.setAccessible(true);
-        Object cola = pass.invoke(filter, "cola");
-        pass.invoke(filter, "oreo");
+        Object cola = pass(filter, "cola");
+        pass(filter, "oreo");
         // FilterResults.values is a public field; the first pass's list must still hold only Coca
         // Cola after the second pass, so each pass returns a list of its own.
-        List<Product> values = (List<Product>) cola.getClass().getField("values").get(cola);
+        List<Product> values = (List<Product>) field(cola, "values");
         assertEquals(Arrays.asList("Coca Cola"), rows(values, Product::getName));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachPassSearchesTheWholeListAndCountsItsMatches() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Product> products = new ArrayList<>(Arrays.asList(product("Coca Cola", "Soft drink"),
+                product("Lindt Bar", "Dark cocoa"), product("Oreo", "Cookies with cream")));
+        ProductSearchAdapter adapter = new ProductSearchAdapter(activity, R.layout.location_search_row, products);
+
+        // Publishing "cola" refills the list passed in with Coca Cola alone.
+        filter(adapter, "cola");
+        assertEquals(Arrays.asList("Coca Cola"), rows(products, Product::getName));
+
+        // A pass after that still searches the full copy: "cocoa" finds Lindt Bar, which the list
+        // passed in no longer holds, and the count matches the values it returns.
+        Object cocoa = pass(adapter.getFilter(), "cocoa");
+        List<Product> values = (List<Product>) field(cocoa, "values");
+        assertEquals(Arrays.asList("Lindt Bar"), rows(values, Product::getName));
+        assertEquals(1, field(cocoa, "count"));
+    }
 }
